Following a fan back from the follower notifications list always takes two steps today: every tap on a follow button opens the bottom confirm popup, even when the action is only following someone who already follows you. Some screens want following back to be a single tap, while unfollowing should still ask because it is the action users regret. Hosts need a way to turn the follow confirmation off when they create the fragment. Creating it the usual way, with no arguments, must keep asking for confirmation on every tap exactly as now.

Right now a follow tap goes through a single path. The adapter callback's onFollowClick checks that no request is pending (selectedPosition == -1) and then calls showFollowPopup. That method checks the position against fansList.size(), inflates the full-screen backing panel, and opens a UserAddOrCancelPopwin whose label depends on whether is_followed is "1". Only onActionConfirmed reaches toggleFollow, which records selectedPosition and calls follow or unfollow. Nothing in the fragment can skip the popup, and onCreate is empty, so the fragment reads no configuration at all.

The need is a per-instance switch, decided by the host that creates the fragment. Fragment arguments are the natural carrier because Android keeps them when the fragment is recreated, so the choice survives rotation without any saved-state code of mine. I add a public argument key and a boolean field, confirmFollow, that defaults to true. onCreate reads the key only when getArguments() returns a bundle, and it passes true as the default to getBoolean. MessageNotificationDetailsActivity creates the fragment with the plain constructor, so it has no arguments, the field stays true, and its behaviour does not change. For hosts that want the one-tap mode I add a static newInstance(boolean) that builds the bundle. Hosts then do not have to know the key, although it stays public for anyone who builds arguments by hand.

Hosts could instead set a public setter after construction. I prefer arguments because a setter's value would be lost whenever the system recreates the fragment from its class name, and the fragment would silently fall back to confirming. Another alternative is to read the option from the host activity in onAttach, the way readCallBack is obtained. That would tie the behaviour to the activity type rather than to the instance, and it would need a new interface elsewhere, which is outside this file's job.

The decision itself goes into a small method between the tap guard and the popup, onFollowTapped. onFollowClick keeps its selectedPosition == -1 check and calls it instead of showFollowPopup, so taps made while a request is in flight are still dropped in both modes. When confirmFollow is false and the position is inside the list, onFollowTapped looks at the row. If is_followed is not "1", it calls toggleFollow directly and returns. In every other case it falls through to showFollowPopup: with the option on, when the row is already followed (so the tap means unfollow), or when the position is out of range. showFollowPopup then runs its own size check as before.

I use item.getIs_followed().equals("1") in the same shape as toggleFollow and showFollowPopup. The three readings of the flag then agree, including on rows where the value is missing. Writing "1".equals(...) only in the new method would let a null flag through here and then fail inside toggleFollow anyway, so it would hide nothing and only make the paths disagree.

toggleFollow is now reachable without passing through showFollowPopup's bounds check. Until now it trusted its caller, because the popup path had already verified position < fansList.size() when the popup opened. I give it its own guard that returns early for a negative position or one at or beyond fansList.size(). This also protects the popup path in a case that already exists today: the user opens the popup, a pull-down refresh lands with a shorter first page, and then the user confirms. Before this guard, that confirmation would throw from fansList.get. After it, nothing happens and selectedPosition stays -1, so the next tap is accepted. The new method checks position >= 0 as well, so an odd adapter position never reaches fansList.get there either.

The result handling needs no change. Both modes record selectedPosition in toggleFollow before the request, and onFollowResult marks that row "1", notifies the adapter, clears the position and shows the message toast. A one-tap follow therefore updates the row's button the same way a confirmed follow does, and the next tap on any row is accepted once the result arrives. Unfollowing still always goes through the popup, so onUnfollowResult sees exactly the flows it sees today.

Two examples make this concrete. Take a list of three rows where row 1 has is_followed "0". With the default fragment, tapping row 1 opens the backing panel and the popup with the follow label, and only confirming sets selectedPosition to 1 and calls follow with that row's user_id. With newInstance(false), the same tap sets selectedPosition to 1 and calls follow at once, and no popup appears. A second tap on row 2 before the result arrives is dropped by the guard in onFollowClick. When the result comes back, row 1 becomes "1" and selectedPosition returns to -1.

Now take row 0 with is_followed "1" under newInstance(false). The tap still opens the popup with the unfollow label, because onFollowTapped only bypasses the popup for rows that are not followed. Confirming calls unfollow through toggleFollow as before. After that result succeeds the row reads "0", and a further tap on it follows back immediately without a popup.

Some comments become false or incomplete and need fixing. The header says that tapping a follow button opens a confirm popup; I extend it to describe the one-tap follow when the host turns confirmation off, and to say that unfollowing still asks. The comment on toggleFollow has to note that it can now be reached straight from a tap and checks its own bounds. The comment in onActionConfirmed about cancelling leaving selectedPosition at -1 stays true, and so does the one in onFollowResult about clearing the position after every attempt.

A test should pin down the default first. A fragment built with the constructor, or with arguments that lack the key, opens the popup for both followed and unfollowed rows, and it starts no request until onActionConfirmed. With the key set to false, a tap on an unfollowed row should start follow with that row's user_id and set selectedPosition, and a tap on a followed row should still open the popup. A tap while selectedPosition is not -1 should do nothing in either mode. A stale position, for example 5 against a two-row list, should neither open a popup nor start a request, and selectedPosition should remain -1.

One point to confirm is that BaseFragment does not already use its own arguments under a clashing key. It probably does not, since this file never reads arguments today. If it did, a distinct key name would still keep the two apart.

@@ -4,7 +4,10 @@
  * the reload image requests the first page with no page argument. Scrolling to the end requests
  * currentPage + 1, and each non-empty page either replaces or extends fansList before the adapter
  * is notified. Tapping a follow button opens a confirm popup; confirming records the row in
- * selectedPosition and starts a follow or unfollow request. Its result comes back through the
+ * selectedPosition and starts a follow or unfollow request. When the host turns follow
+ * confirmation off through the fragment arguments, tapping follow on a row that is not yet
+ * followed records the row and starts the follow request at once; unfollowing still asks. Its
+ * result comes back through the
  * IRelationCallBack methods, which update that row and clear selectedPosition. The host activity,
  * if it implements IMessageNotificationReadCallBack, is told when a first page has been shown.
  */
@@ -76,13 +79,25 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Argument key for whether following a fan back asks for confirmation first. It defaults to
+     * true when the fragment is created without arguments. Unfollowing always asks.
+     */
+    public static final String ARG_CONFIRM_FOLLOW = "confirm_follow";
+
+    /**
+     * Read from the arguments in onCreate. When false, a follow tap on a row that is not yet
+     * followed starts the request at once instead of opening the confirm popup.
+     */
+    private boolean confirmFollow = true;
+
     private INotificationFansListCallBack adapterCallBack = new INotificationFansListCallBack() {
 
         @Override
         public void onFollowClick(int position) {
             // Taps are dropped until the previous request's result resets selectedPosition to -1.
             if (selectedPosition == -1) {
-                showFollowPopup(position);
+                onFollowTapped(position);
             }
         }
 
@@ -92,10 +107,26 @@
         }
     };
 
+    /**
+     * Creates the fragment with the follow confirmation turned on or off. Creating it with the
+     * plain constructor keeps the confirmation on.
+     */
+    public static MessageNotificationFragmentFans newInstance(boolean confirmFollow) {
+        MessageNotificationFragmentFans fragment = new MessageNotificationFragmentFans();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_FOLLOW, confirmFollow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Arguments survive recreation, so the choice made by the host is kept on rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmFollow = args.getBoolean(ARG_CONFIRM_FOLLOW, true);
+        }
     }
 
     @Override
@@ -314,6 +345,11 @@
      * current is_followed of "1" leads to unfollow; anything else leads to follow.
      */
     private void toggleFollow(int position) {
+    	// Also reached straight from a follow tap when confirmFollow is off, so the position is
+    	// checked here as well as in showFollowPopup. A stale position starts no request.
+    	if (position < 0 || position >= fansList.size()) {
+    		return;
+    	}
     	MessageNotificationFansData item = fansList.get(position);
     	if (item != null) {
     		selectedPosition = position;
@@ -323,6 +359,22 @@
     			follow(item.getUser_id());
     		}
     	}
+    }
+    
+    /**
+     * Decides what a follow tap does. With confirmFollow off, a row that is not followed is
+     * followed at once; an unfollow, and every tap while confirmFollow is on, goes through the
+     * confirm popup.
+     */
+    private void onFollowTapped(int position) {
+    	if (!confirmFollow && position >= 0 && position < fansList.size()) {
+    		MessageNotificationFansData item = fansList.get(position);
+    		if (item != null && !item.getIs_followed().equals("1")) {
+    			toggleFollow(position);
+    			return;
+    		}
+    	}
+    	showFollowPopup(position);
     }
     
     private void showFollowPopup(final int position) {
